While the "请按中键返回游戏" notice is up after a communication, the game loop keeps queueing a repaint every tick. Each of those paints fills the canvas black and wraps and draws the same fixed text again, although nothing on it changes. The notice should be painted when it appears and then left alone until the player dismisses it. The screen's own ticking should carry on as it does now.

In the looping thread, every tick that has a screen runs the screen's keys and update under screenLock. It then calls repaint() and, when flushEachFrame is set, serviceRepaints(). The loop pays no attention to gameState there. When showNotify has moved gameState to 2, paint ignores the screen entirely: it fills 176 by 208 with black and runs Gfx.drawWrappedText on a constant string. So for as long as the notice stays up, the loop asks for about 14 full repaints a second (one per 70 ms tick). Every one of them redoes the text wrapping and produces exactly the same picture. That is wasted work on the one path that runs all the time, on a phone where paint is the costly part.

The notice only needs painting when it first appears. After that, the platform calls paint by itself whenever the canvas is shown or uncovered again, and paint still draws the notice in that case. So I keep a local flag inside case 0 of run() that records whether the notice has already been queued. Each tick I read gameState once. If it is not 2, or the notice has not yet been queued, the tick repaints as today. Otherwise the tick skips repaint() and serviceRepaints(). At the end of the tick the flag takes the value of what I read. I considered skipping the screen's update while the notice shows, since its output is not visible then. But that would freeze the game's state and timers during the notice, which is a change in behaviour, not a speed-up. Keeping the flag as a local in run() also means no new field and no change to showNotify.

For the edge cases: showNotify runs on the event thread and can flip gameState at any point in a tick. Because I read it once per tick, a flip that lands after the read is simply seen on the next tick, with the flag still false, so that tick repaints. When the loop's -5 branch sets gameState back to 0, that pass does no repaint. The following tick reads 0, repaints the screen and clears the flag. A second notice later in the same run therefore gets its first paint again. tickCount, the music check and the frame pacing are untouched, since only the repaint call is made conditional.

As an example, take a notice that stays up for 10 seconds. Today that is roughly 142 ticks and so roughly 142 queued repaints, each wrapping the text again. With the change it is one queued repaint on the first tick in state 2, plus whatever repaints the platform makes by itself. In the ordinary gameState 0, every tick repaints exactly as before, because the condition is then always true.

A test should drive the loop into gameState 2 and check three things. The first tick repaints. Later ticks do not. After key -5, the next tick repaints the screen again, and screen.update() is still called on every tick throughout.

@@ -108,6 +108,9 @@
 	public final void run() {
 		switch (this.runMode) {
 		case 0: {
+			// True once the notice has been queued for painting, so later ticks in gameState 2 do not
+			// redraw the same fixed notice.
+			boolean noticeShown = false;
 			while (true) {
 				try {
 					// Key -5 is consumed here while the notice shows and never reaches the screen.
@@ -144,12 +147,19 @@
 								music.play(music.trackName);
 							}
 						}
-						repaint();
-						// The constructor sets flushEachFrame to false, so repaint is only queued
-						// and the loop does not wait for the paint to finish.
-						if (this.flushEachFrame) {
-							serviceRepaints();
-						}
+						// While the notice shows, paint ignores the screen and draws the same text, so it
+						// is queued once and later ticks skip repaint; the platform still calls paint
+						// whenever the canvas is shown again.
+						final boolean showingNotice = this.gameState == 2;
+						if (!showingNotice || !noticeShown) {
+							repaint();
+							// The constructor sets flushEachFrame to false, so repaint is only queued
+							// and the loop does not wait for the paint to finish.
+							if (this.flushEachFrame) {
+								serviceRepaints();
+							}
+						}
+						noticeShown = showingNotice;
 						++this.screen.tickCount;
 						// Example: a tick taking 25 ms sleeps 45 ms. One taking 90 ms still sleeps
 						// 1 ms so other threads get to run.
